The machine picker for a fence lists every machine under a header for its type, and with many types the list gets long. There is no way to fold a type you are not interested in out of the way, so finding the one machine you want means scrolling past whole groups. Tapping a type header should fold its machines away under it, and tapping it again should bring them back. A folded type should stay folded when the screen reloads the machine list, as long as that type is still in it. Choosing machines must keep working as it does today.

Today refresh groups the machines into a LinkedHashMap keyed by productType, with an empty or null type mapped to "", and then flattens that map straight into rows: each key as a header string, followed by all of that type's machines. The map is a local, so once rows is built the grouping is gone. The only thing the adapter remembers is the flat list, and every header is always followed by every machine of its type. Header rows have no click handling at all. Taps live only in the content layout, which gets the listener through setOnFenceCheckMachine. So there is nothing to build a collapse on. The adapter does not know which machines belong to which header except by scanning rows, and it has no state for what the user wants hidden.

To fold a group, the adapter needs two pieces of state that outlive a single refresh. One is the grouping itself, so that a folded group's machines can be put back. I keep that as a field, groups, of the same LinkedHashMap shape that refresh already builds, so the order in which types first appear is preserved. The other is the set of collapsed type keys. A HashSet of strings is enough, because the keys are exactly the header strings placed in rows, including "" for the unnamed group.

refresh keeps its grouping loop untouched. After grouping it copies byType into groups and drops from collapsed any type that no longer appears, using retainAll against the new key set. Then it rebuilds rows as before, except that it only adds a group's machines when that key is not collapsed. The header is always added, because it is the thing the user taps to get the group back. The final notifyDataSetChanged stays, since a refresh can change anything. The existing comment about rows being cleared only after grouping becomes the place to say this, and the refresh javadoc gains one sentence about folded types surviving a reload.

The toggle is a public method taking the type key. It looks up the group's machines and the header's position. It does nothing if either is missing, which also covers a null argument, since a LinkedHashMap get on null simply returns null here. For the position I use rows.indexOf(type). ArrayList.indexOf calls equals on the argument, so this is String.equals against every row, which is false for every FenceMachine. The lookup therefore does not depend on how FenceMachine defines equals. Headers are unique because they are map keys, so the first match is the header. When the type was collapsed, collapsed.remove returns true, and I insert the machines right after the header with notifyItemRangeInserted. Otherwise I add the key to collapsed, clear the subList of the group's size after the header, and call notifyItemRangeRemoved. Range notifications rather than notifyDataSetChanged give RecyclerView a chance to animate the fold. They are only safe because rows changes in exactly the same range that is announced, and the subList clear guarantees that.

That range is correct because an expanded group's machines always sit contiguously after its header and number exactly groups.get(type).size(). rows is only ever rebuilt from groups, in refresh, or spliced by the toggle itself, so the two cannot drift apart between refreshes. If a caller mutates the FenceMachine list it passed in, the group lists are fresh ArrayLists built by refresh, so that does not leak in either.

The tap itself belongs in onCreateViewHolder. The header layout's binding exposes only setName, so it cannot take a listener the way the content layout does. I am not going to change the layout for this. Instead, for TYPE_HEADER holders, I set a click listener on holder.itemView. Because holders are recycled, the listener must not capture a type string. It reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (a tap during a pending layout change), and casts rows at that position to String. The cast is safe for the same reason onBindViewHolder's casts are: the holder was created for the header view type, and a position bound to it holds a header. I use getAdapterPosition rather than the newer binding-adapter variant so this works on whichever RecyclerView version the project already pulls in.

I considered having the screen drive collapsing itself through the listener interface, for example with a second callback for header taps. But OnFenceCheckMachineListener is implemented by the activity and referenced by the generated binding code, so adding a method to it would break that implementation for no gain. Folding is purely presentational and belongs to the adapter. I also add a small isGroupCollapsed query, so the screen can show state or restore it if it ever wants to. The toggle is public, so the screen could fold groups programmatically, for example on first show.

One gap stays visible. The header cannot show whether it is folded, because its binding only has a name. That is acceptable for now. An arrow indicator would need a layout variable and is a separate piece of work.

An example with types pump, crane, pump for machines m1, m2, m3. Today and after the change, refresh gives rows ["pump", m1, m3, "crane", m2], since nothing is collapsed yet. Tapping the header at position 0 now finds indexOf("pump") = 0, start 1, group size 2. It clears rows 1 to 2, leaving ["pump", "crane", m2], and reports two items removed at 1. Tapping again puts m1 and m3 back at 1 and reports two inserted. If refresh is then called with only m2 and a new machine m4 of type pump while pump is folded, collapsed still contains "pump". The rows become ["crane", m2, "pump"], and the next tap on the pump header restores only m4, since groups now holds the new list. If the new list had no pump machines at all, retainAll would forget the fold, and a later pump group would arrive expanded.

The unnamed group behaves the same way. Its key is "", its header is blank but still tappable, and indexOf("") finds it, because no other header can also be the empty string.

Nothing changes for callers that only construct the adapter and call refresh: the first refresh yields exactly the rows it does today, and machine taps still reach the listener through the content binding. The file's top comment and the class javadoc describe rows as every header followed by its machines and mention only machine taps, so both need a clause about folded groups and header taps.

A test should pin down several things. The rows after refresh must match the present grouping. A toggle must remove exactly the group's machines, from the position after the header, and a second toggle must restore them in their original order. A fold must survive a refresh that keeps the type and be forgotten by one that drops it. A toggle with an unknown or null type must leave rows and notifications untouched. On the view side, a click on a header whose position has become NO_POSITION must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of machines into a sectioned RecyclerView list. refresh groups the machines by
- * productType, and rows then holds each group's type name followed by its machines. Row kinds are
+ * productType, and rows then holds each group's type name followed by its machines, unless the
+ * group is collapsed, in which case only the name is there. Tapping a header collapses or expands
+ * its group. Row kinds are
  * told apart by what a row holds, a String header or a FenceMachine, and each kind inflates its
  * own data-binding layout. Taps are handled in the machine layout, which gets the listener through
  * its binding.
@@ -22,12 +24,15 @@
 import com.daldavia.library.presenter.fence.model.dto.FenceMachine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The machines a fence can watch, under a header per machine type; a tap chooses or unchooses one.
+ * The machines a fence can watch, under a header per machine type; a tap chooses or unchooses one,
+ * and a tap on a header folds its machines away or brings them back.
  */
 public class FenceAddMachineAdapter extends RecyclerView.Adapter<FenceAddMachineAdapter.Holder> {
 
@@ -44,6 +49,10 @@
     /** Headers (String) and machines (FenceMachine) in the order shown. */
     private final List<Object> rows = new ArrayList<>();
     private final OnFenceCheckMachineListener listener;
+    /** The machines of the last refresh by type, in the order the types first appeared. */
+    private final Map<String, List<FenceMachine>> groups = new LinkedHashMap<>();
+    /** Types whose machines are folded away; "" stands for the group with no name. */
+    private final Set<String> collapsed = new HashSet<>();
 
     public FenceAddMachineAdapter(OnFenceCheckMachineListener listener) {
         this.listener = listener;
@@ -52,7 +61,7 @@
     /**
      * Keeps groups in the order each type first appears, so types [pump, crane, pump] give rows
      * ["pump", m1, m3, "crane", m2]. Machines with a null or empty type share one header with no
-     * name.
+     * name. A type collapsed before the refresh stays collapsed if it still appears.
      */
     public void refresh(List<FenceMachine> machines) {
         Map<String, List<FenceMachine>> byType = new LinkedHashMap<>();
@@ -64,14 +73,41 @@
             if (list == null) byType.put(type, list = new ArrayList<>());
             list.add(m);
         }
-        // rows is cleared only after grouping, and the whole list is then redrawn with
-        // notifyDataSetChanged.
+        // groups and rows are replaced only after grouping; collapsed types that no longer appear
+        // are forgotten, and the whole list is then redrawn with notifyDataSetChanged.
+        groups.clear();
+        groups.putAll(byType);
+        collapsed.retainAll(groups.keySet());
         rows.clear();
-        for (Map.Entry<String, List<FenceMachine>> e : byType.entrySet()) {
+        for (Map.Entry<String, List<FenceMachine>> e : groups.entrySet()) {
             rows.add(e.getKey());
-            rows.addAll(e.getValue());
+            if (!collapsed.contains(e.getKey())) rows.addAll(e.getValue());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the machines of a type away under its header, or brings them back if already folded.
+     * A type that is not in the last refresh is ignored.
+     */
+    public void toggleGroup(String type) {
+        List<FenceMachine> machines = groups.get(type);
+        // Headers are unique map keys, and a String never equals a FenceMachine row.
+        int header = rows.indexOf(type);
+        if (machines == null || header < 0) return;
+        int start = header + 1;
+        if (collapsed.remove(type)) {
+            rows.addAll(start, machines);
+            notifyItemRangeInserted(start, machines.size());
+        } else {
+            collapsed.add(type);
+            rows.subList(start, start + machines.size()).clear();
+            notifyItemRangeRemoved(start, machines.size());
+        }
+    }
+
+    public boolean isGroupCollapsed(String type) {
+        return collapsed.contains(type);
     }
 
     @Override
@@ -83,7 +119,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_MACHINE ? R.layout.item_fence_add_machine_content : R.layout.item_fence_add_machine_header;
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+        Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+        if (viewType == TYPE_HEADER) {
+            // Reads the position at tap time, since a recycled header may stand for another type
+            // by then.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleGroup((String) rows.get(position));
+            });
+        }
+        return holder;
     }
 
     @Override
